Media files whose extension differs in letter case from the registered one are not recognised. Cameras and some file systems often produce names like IMG_0001.JPG or clip.Mp4. Both the media kind table and the thumbnail provider table are looked up with the exact extension string. Such files therefore get no media kind, no thumbnailer and no placeholder icon, and show as blank tiles in the grid. Extensions should match regardless of case, and an exact match should still take precedence. Callers that need the old strict matching should be able to switch back to it.

Today getFileInfo takes the extension from FileUtils.getExtension and uses it in two places. It looks up the media kind with MediaTypes.extensionTypes.get(fileExt) and the provider with getHandler(fileExt), which is a plain handlers.get(extension). The comment in registerHandler states it directly: lookup is by exact string. The keys in handlers are whatever each provider lists in getSupportedExtensions after splitting on ';'. The keys in MediaTypes.extensionTypes are whatever that table declares. Both are probably lower case, and getExtension probably returns the extension as it appears in the file name. In that case a name written in upper or mixed case misses both maps.

The result for such a file is fairly bad. fileType is null, so typeIcons.containsKey(fileType) is false and placeholderRes becomes 0. provider is null, so formatHandler is null. The grid fragment gets a MediaFileInfo through getInstance().getFileInfo(itm) with no kind, no placeholder and nothing to build a thumbnail from. Take "/sdcard/DCIM/IMG_0001.JPG" as an example, assuming the tables list "jpg". Today it gives type null, placeholderRes 0 and formatHandler null. After the change it gives the image kind, R.drawable.review_image as placeholder, and a weak reference to the image thumbnailer. The same goes for "clip.Mp4", which would resolve to the video kind and, because of registration order, the video thumbnailer.

The obvious quick fix is to lower-case fileExt in getFileInfo before both lookups. That assumes every key in both tables is lower case. I have no guarantee of that for MediaTypes.extensionTypes, and a provider may list an upper-case extension on purpose. Lower-casing the query alone would then break exact matches that work today. So I keep the exact lookup first and fall back to a case-folded index only when the exact lookup fails. Everything that resolves today keeps resolving to the same value, and only former misses change.

For providers, registerHandler already walks every extension. It is the natural place to fill a second map, foldedHandlers, keyed by the lower-cased extension, next to the existing handlers.put. Later registrations replace earlier ones in the folded map just as in the exact map. So "the video provider wins on a shared extension" still holds for folded lookups, and I update that comment to mention the case-insensitive fallback.

For media kinds, this class does not own the table. I build foldedTypes once in the constructor by walking MediaTypes.extensionTypes.keySet(), folding each String key and copying its value. If two keys differ only in case, I keep the first one met. Any such clash is an inconsistency in that table anyway, and exact lookup still returns the right value for the exact spelling. A one-time copy means later additions to MediaTypes.extensionTypes would be missed by the fallback, though not by the exact lookup. That table is probably a static constant filled at class load, so this seems acceptable. I only copy keys that are Strings, because the map is raw.

Folding happens in one small static helper so both indexes and both lookups agree. It uses toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale "JPG" would otherwise not fold to "jpg", because the capital I maps to a dotless i. That needs the java.util.Locale import. The helper returns null for a null or empty extension. getExtension may well return null for a name without a dot. Today handlers.get(null) on a HashMap simply yields null, and the fallback must not turn that into a NullPointerException. With null from the helper, the fallback is skipped and the result is the same null as before.

The media kind lookup moves out of getFileInfo into a private getMediaType next to getHandler, with the same exact-then-folded shape. The line in getFileInfo then reads getMediaType(fileExt). I adjust the comment above it so it says an extension unknown in any letter case yields a null type, null provider and no placeholder. That remains true and still explains the 0 placeholder.

The option is a boolean field, ignoreExtensionCase, defaulting to true, because recognising these files is the point of the request. A public setter and getter let a caller restore strict matching. Both lookups check the flag before consulting the folded maps, so with it off getFileInfo behaves exactly as it does now. The folded maps are built regardless of the flag. They are tiny, and building them unconditionally means toggling the flag at runtime needs no rebuild. The flag is a plain field on the singleton. Setting it from another thread while files are being scanned could give a mixed result for one batch, which is harmless for placeholders and thumbnails.

Placeholder selection does not change. It still keys typeIcons by the resolved fileType, so a folded match automatically picks the right icon. formatHandler stays a WeakReference to a provider held strongly by both handlers and foldedHandlers, so the existing remark about it staying resolvable still holds. The fields, clone behaviour and getInstance are unaffected, and MediaFileInfo keeps receiving the factory in its constructor as before.

The call in the grid fragment keeps compiling and, for every path it resolves today, gets the same MediaFileInfo. The only visible difference is for paths whose extension case differs from the tables. Those now get a kind, a placeholder and a handler where they previously got null, 0 and null. The test host already puts MediaInfoFactory among its classes. Because the instance is a process-wide singleton, a test that turns the option off has to turn it back on afterwards.

A test should pin several cases. An upper-case ".JPG" path gets the image kind and a non-null formatHandler. A mixed-case ".Mp4" path gets the video provider, confirming that registration order is preserved in the folded map. A lower-case path gives exactly what it gives today. A path with no extension still gives type null, placeholderRes 0 and formatHandler null without throwing. With the option switched off, the upper-case path returns to null, 0 and null. It should also check that folding does not depend on the default locale, ideally by running the upper-case case with the default locale set to Turkish.

Nothing in the stored data or in any shared setting depends on this lookup. MediaFileInfo.type still holds the same Byte values taken from MediaTypes, only now for more files. Anything persisted or compared by that type sees familiar values, just for files that used to come back with no kind.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,14 @@
 	// storage by format extension
 	private Map handlers = null;
 
+	// providers and media kinds keyed by lower case extension, consulted only
+	// when the exact extension has no entry
+	private Map foldedHandlers = null;
+	private Map foldedTypes = null;
+
+	// whether extensions differing only in letter case still match
+	private boolean ignoreExtensionCase = true;
+
 	
 	/**
 	 * Returns the singleton's of this class instance. 
@@ -50,6 +59,8 @@
 		// initialize fields
 		typeIcons = new HashMap();
 		handlers = new HashMap();
+		foldedHandlers = new HashMap();
+		foldedTypes = new HashMap();
 		
 		// Keys are the media kinds also stored in MediaFileInfo.type. Values are drawable ids used
 		// as placeholders while thumbnails load.
@@ -63,6 +74,16 @@
 		
 		// add the video reader
 		registerHandler(new VideoThumbnailer());
+
+		// index the known media kinds by lower case extension; the first key
+		// met wins when two keys differ only in case
+		for (Object key : MediaTypes.extensionTypes.keySet()) {
+			if (!(key instanceof String))
+				continue;
+			String folded = foldExtension((String) key);
+			if (folded != null && !foldedTypes.containsKey(folded))
+				foldedTypes.put(folded, MediaTypes.extensionTypes.get(key));
+		}
 }
 
 	
@@ -76,9 +97,14 @@
 		String[] exts = provider.getSupportedExtensions().split(";");
 		// Extensions are split on ';'. A later provider replaces an earlier one for the same
 		// extension, so the video provider wins over the image provider on any shared extension.
-		// Lookup is by exact string.
-		for (String ext : exts)
+		// Lookup is by exact string first, then by lower case extension when case is ignored;
+		// the same later-wins rule applies to both.
+		for (String ext : exts) {
 			handlers.put(ext, provider);
+			String folded = foldExtension(ext);
+			if (folded != null)
+				foldedHandlers.put(folded, provider);
+		}
 	}
 
 	
@@ -90,7 +116,65 @@
      * @return A suitable ThumbnailProvider instance or null if none is present
      */
 	private ThumbnailProvider getHandler(String extension) {
-		return (ThumbnailProvider) handlers.get(extension);
+		ThumbnailProvider provider = (ThumbnailProvider) handlers.get(extension);
+		if (provider == null && ignoreExtensionCase) {
+			String folded = foldExtension(extension);
+			if (folded != null)
+				provider = (ThumbnailProvider) foldedHandlers.get(folded);
+		}
+		return provider;
+	}
+
+
+    /**
+     * Get the media kind for a file extension.
+     *
+     * @param extension The file extension requested
+     * 
+     * @return The media kind or null if the extension is unknown
+     */
+	private Byte getMediaType(String extension) {
+		Byte type = (Byte) MediaTypes.extensionTypes.get(extension);
+		if (type == null && ignoreExtensionCase) {
+			String folded = foldExtension(extension);
+			if (folded != null)
+				type = (Byte) foldedTypes.get(folded);
+		}
+		return type;
+	}
+
+
+	/**
+	 * Lower case an extension independently of the device locale.
+	 * 
+	 * @param extension The extension to fold
+	 * @return The folded extension, null if extension is null or empty
+	 */
+	private static String foldExtension(String extension) {
+		if (extension == null || extension.length() == 0)
+			return null;
+		return extension.toLowerCase(Locale.US);
+	}
+
+
+	/**
+	 * Choose whether extensions differing only in letter case are recognised.
+	 * An exact match always takes precedence.
+	 * 
+	 * @param ignore True to match regardless of case, false for exact matching only
+	 */
+	public void setIgnoreExtensionCase(boolean ignore) {
+		ignoreExtensionCase = ignore;
+	}
+
+
+	/**
+	 * Tell whether extensions differing only in letter case are recognised.
+	 * 
+	 * @return True if matching ignores case
+	 */
+	public boolean isIgnoreExtensionCase() {
+		return ignoreExtensionCase;
 	}
 	
 	
@@ -111,8 +195,9 @@
 	    	
         	// get the handler instance for the file extension and type 
     		String fileExt = FileUtils.getExtension(path);
-    		// An unknown extension yields a null type, a null provider and no placeholder.
-    		Byte fileType = (Byte) MediaTypes.extensionTypes.get(fileExt);
+    		// An extension unknown in any accepted letter case yields a null type,
+    		// a null provider and no placeholder.
+    		Byte fileType = getMediaType(fileExt);
     		ThumbnailProvider provider = getHandler(fileExt);
     		
     		// fill up the information container
